AndroidCanvas repeats the same small conversions across its drawing methods. Packed longs are split into coordinates by hand in drawLine, drawCircle and twice in drawImageRect. The clip-mode-to-Region.Op mapping is written out in both clipRect and clipPath. The check that a path can supply an android.graphics.Path appears word for word in clipPath and drawPath. Each copy has its own comment explaining the same rule, so a change to the packing, the mode mapping or the path check has to be made consistently in several places. The goal is for each of these rules to be defined once while every drawing call behaves exactly as it does today.

The class is a thin adapter: every DrawCanvas method becomes one call on the wrapped android.graphics.Canvas. Most methods are one line. The ones that are not are long only because they repeat the same three kinds of conversion inline. My goal is to name each conversion once and have the drawing methods read as the single native call they really are.

The first repeated conversion is unpacking a long into two 32-bit halves. drawLine does it four times, with `(int) (start >> 32)` for the high half and `(int) (start & 0xFFFFFFFFL)` for the low half, then reinterprets each half with Float.intBitsToFloat. drawCircle repeats the same pair of expressions for its center. drawImageRect repeats the integer form eight more times, once for each half of srcOffset, srcSize, dstOffset and dstSize. Because the expressions are spelled out each time, each site also carries its own comment restating the layout: high half first, low half second. The drawCircle comment even refers back to drawLine to explain itself. That is a sign the rule wants a single home.

The second repeated conversion is the clip mode. clipRect and clipPath both compute `mode == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT`. The clipPath copy carries a comment saying it is "Same mode mapping as clipRect". If the meaning of a mode value ever grows beyond zero and non-zero, both sites would have to change in step, and nothing ties them together.

The third is the path check. clipPath and drawPath both open with the same three-line `instanceof PathHolder` guard that throws UnsupportedOperationException with the text "Unable to obtain android.graphics.Path", and both then read path.nativePath. The parameter is already declared as PathHolder, so the guard only fails for null. Even so, it is observable behaviour: a null path gets that exception and message rather than a NullPointerException. It has to stay exactly as it is, just in one place.

I will add small private static helpers at the end of the class. highBits and lowBits return the two int halves of a packed long, using precisely the existing expressions. unpackX and unpackY wrap those halves in Float.intBitsToFloat for point coordinates. toRegionOp holds the mode mapping, with one comment stating that 0 subtracts and anything else intersects. nativePathOf performs the guard with the same exception type and message, then returns path.nativePath. setFromOffsetAndSize fills a Rect from an offset long and a size long, computing right and bottom as offset plus size. All of these are private, so nothing outside the class gains or loses a name. The public fields canvas, srcRect and dstRect stay as they are, and the class that holds an AndroidCanvas reference is unaffected.

I considered an alternative the code itself hints at: a single float-pair helper returning some small value object, or an array of two floats. That would allocate on every drawLine and drawCircle, which runs against the obvious care the class already takes. It reuses srcRect and dstRect rather than allocating per draw, and it skips the Matrix allocation for identity transforms. Two scalar accessors per axis cost nothing and keep the call sites flat. For the same reason, setFromOffsetAndSize writes into the existing Rect rather than building a new one.

With the helpers in place, drawLine becomes a single drawLine call taking unpackX and unpackY of start and end. drawCircle becomes one drawCircle call with unpackX(center), unpackY(center) and the radius. clipRect passes toRegionOp(mode) directly. clipPath becomes one clipPath call on nativePathOf(path) and toRegionOp(mode). drawPath becomes one drawPath call on nativePathOf(path) and UiHelpers.toNativePaint(paint).

Evaluation order matters for the path methods, so I checked it. Java evaluates the receiver and then the arguments left to right. In drawPath the guard therefore still runs before UiHelpers.toNativePaint(paint), just as the guard currently runs before that paint conversion. In clipPath, toRegionOp is pure and still runs after the guard, as the mode mapping does today, so nothing observable changes.

In drawImageRect I keep the lazy creation of both rectangles and the existing comment about checking only srcRect. I also keep the `Canvas nativeCanvas = this.canvas;` capture and the BuiltinSerializers.toBitmap call in their current order. After that, the two Rect-filling blocks collapse into two calls to setFromOffsetAndSize, and the draw passes srcRect, dstRect and paint.nativePaint straight through.

The present code also calls src.getClass() and dst.getClass() purely as null checks. I drop them. The first field write in the helper throws the same NullPointerException on a null Rect, and at the same point. Suppose a caller had assigned srcRect but left dstRect null. Today the source rectangle is filled and then dst.getClass() throws. Afterwards the source rectangle is filled and then the write to dstRect.left throws. The outcome is the same.

Two worked examples show the values are unchanged. A line whose start packs the bits of 1f (0x3F800000) in the high half and 2f (0x40000000) in the low half is the long 0x3F80000040000000. Today, `start >> 32` cast to int gives 0x3F800000 and the masked low half gives 0x40000000, so the point is (1.0, 2.0). unpackX and unpackY apply the identical expressions, so the point is still (1.0, 2.0). For drawImageRect, an offset packing (10, 20) and a size packing (30, 40) produce Rect(10, 20, 40, 60) today: left 10, top 20, right 10 + 30, bottom 20 + 40. setFromOffsetAndSize computes left, top, left plus the high half of the size, and top plus the low half, which gives Rect(10, 20, 40, 60) again.

Negative halves need a check too. A high half such as 0xFFFFFFF6 (−10) in a packed offset comes out of `>> 32` as a sign-extended long whose low 32 bits are that pattern. The int cast then yields −10, and highBits preserves this because it is the same expression. A low half with its top bit set is masked to a positive long, and the int cast restores the negative int. Again, the helper reproduces that exactly. Integer overflow in left plus width wraps the same way as before, since the addition is the same int addition.

The comments need tidying alongside the code. The drawLine and drawCircle explanations of the packing, and the clipRect and clipPath explanations of the mode, would otherwise sit above one-line calls that no longer show the mechanics. I move one description of the packing layout onto the unpacking helpers, with the (1, 2) example. I move one description of the mode rule into toRegionOp. I keep the Rect(10, 20, 40, 60) example next to setFromOffsetAndSize. The "Same mode mapping as clipRect" remark disappears because there is no longer a second mapping to compare against. The class header still says that packed longs are split into coordinates and int modes become Region.Op values, which remains true.

Tests should fix the observable behaviour rather than the helpers. Packed points with positive, negative and non-integral float halves should reach drawLine and drawCircle unchanged. drawImageRect should receive rectangles of offset plus size for both source and destination, including negative offsets, and repeated calls should reuse the same Rect instances. Mode 0 should map to DIFFERENCE, and both 1 and an arbitrary other value should map to INTERSECT, for clipRect and clipPath alike. A null path passed to either clipPath or drawPath should still raise UnsupportedOperationException with the unchanged message, and drawPath should not convert the paint when that happens.

@@ -59,21 +59,12 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int mode) {
-        // Mode 0 subtracts the rectangle from the current clip; any other value intersects with
-        // it.
-        Region.Op op = mode == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
-        canvas.clipRect(left, top, right, bottom, op);
+        canvas.clipRect(left, top, right, bottom, toRegionOp(mode));
     }
 
     @Override
     public final void clipPath(PathHolder path, int mode) {
-        Canvas nativeCanvas = this.canvas;
-        if (!(path instanceof PathHolder)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        // Same mode mapping as clipRect: 0 subtracts the path, anything else intersects.
-        Region.Op op = mode == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
-        nativeCanvas.clipPath(path.nativePath, op);
+        canvas.clipPath(nativePathOf(path), toRegionOp(mode));
     }
 
     @Override
@@ -93,15 +84,7 @@
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
-        // Each long carries two float bit patterns, x in the high 32 bits and y in the low 32
-        // bits, so packing the bits of 1f high and 2f low gives the point (1, 2).
-        canvas.drawLine(
-            Float.intBitsToFloat((int) (start >> 32)),
-            Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (end >> 32)),
-            Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)),
-            paint.nativePaint
-        );
+        canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), paint.nativePaint);
     }
 
     @Override
@@ -122,13 +105,7 @@
 
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
-        // The center uses the same packing as drawLine: x from the high half, y from the low half.
-        canvas.drawCircle(
-            Float.intBitsToFloat((int) (center >> 32)),
-            Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)),
-            radius,
-            paint.nativePaint
-        );
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, paint.nativePaint);
     }
 
     @Override
@@ -140,13 +117,7 @@
 
     @Override
     public final void drawPath(PathHolder path, PaintHolder paint) {
-        Canvas nativeCanvas = this.canvas;
-        if (!(path instanceof PathHolder)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        android.graphics.Path nativePath = path.nativePath;
-        Paint nativePaint = UiHelpers.toNativePaint(paint);
-        nativeCanvas.drawPath(nativePath, nativePaint);
+        canvas.drawPath(nativePathOf(path), UiHelpers.toNativePaint(paint));
     }
 
     @Override
@@ -166,28 +137,53 @@
         Canvas nativeCanvas = this.canvas;
         Bitmap nativeImage = BuiltinSerializers.toBitmap(image);
 
-        Rect src = srcRect;
-        src.getClass();
-        // Offset and size each pack two ints, high half first; right and bottom are offset plus
-        // size, so offset (10, 20) with size (30, 40) gives Rect(10, 20, 40, 60).
-        int sx = (int) (srcOffset >> 32);
-        src.left = sx;
-        int sy = (int) (srcOffset & 0xFFFFFFFFL);
-        src.top = sy;
-        src.right = sx + (int) (srcSize >> 32);
-        src.bottom = sy + (int) (srcSize & 0xFFFFFFFFL);
+        setFromOffsetAndSize(srcRect, srcOffset, srcSize);
+        setFromOffsetAndSize(dstRect, dstOffset, dstSize);
+        nativeCanvas.drawBitmap(nativeImage, srcRect, dstRect, paint.nativePaint);
+    }
 
-        Rect dst = dstRect;
-        dst.getClass();
-        // The destination rectangle is filled the same way from dstOffset and dstSize.
-        int dx = (int) (dstOffset >> 32);
-        dst.left = dx;
-        int dy = (int) (dstOffset & 0xFFFFFFFFL);
-        dst.top = dy;
-        dst.right = dx + (int) (dstSize >> 32);
-        dst.bottom = dy + (int) (dstSize & 0xFFFFFFFFL);
+    // Packed longs carry two 32-bit halves: the first component (x, left or width) in the high
+    // half and the second (y, top or height) in the low half. For points each half is a float
+    // bit pattern, so packing the bits of 1f high and 2f low gives the point (1, 2).
 
-        Paint nativePaint = paint.nativePaint;
-        nativeCanvas.drawBitmap(nativeImage, src, dst, nativePaint);
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(highBits(packed));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(lowBits(packed));
+    }
+
+    /**
+     * Fills rect from an offset and a size packed as int pairs; right and bottom are offset plus
+     * size, so offset (10, 20) with size (30, 40) gives Rect(10, 20, 40, 60).
+     */
+    private static void setFromOffsetAndSize(Rect rect, long offset, long size) {
+        int left = highBits(offset);
+        int top = lowBits(offset);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + highBits(size);
+        rect.bottom = top + lowBits(size);
+    }
+
+    private static Region.Op toRegionOp(int mode) {
+        // Mode 0 subtracts the shape from the current clip; any other value intersects with it.
+        return mode == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
+
+    private static android.graphics.Path nativePathOf(PathHolder path) {
+        if (!(path instanceof PathHolder)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return path.nativePath;
     }
 }
